Only one poll can be pending at a time. When the service schedules a phone verification check while an ordering tab check is waiting, the waiting one is silently dropped, and the same happens the other way round. The dropped kind of polling then stops until something starts it again.

Let polls of different types wait side by side, each firing at its own time with its own data. Scheduling a type that is already waiting should still replace that poll rather than add a second one. Delays, extras and the existing scheduling calls should stay as they are.

The service polls by re-arming itself. Each of the three scheduling methods builds an intent for the service, wraps it in a PendingIntent and sets an alarm. The class comment says repeated polling comes only from those alarms, so an alarm that disappears means that kind of polling ends. Nothing in these methods notices the loss or re-arms what was lost.

The loss comes from how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, component and similar fields, but it ignores extras. All three methods use request code 0, the same component and no action, and the poll type travels only in the "type" extra. To the system every poll is therefore the same PendingIntent, and the comment in setPendingIntentService says as much. FLAG_UPDATE_CURRENT then overwrites the extras, and AlarmManager drops the earlier alarm for that same PendingIntent.

A worked case makes this concrete. Suppose setLongPendingIntentService("ordering_tab_status") runs at time 0, which sets an alarm for 120000 ms. At 5000 ms, setPendingIntentServiceForVerification runs with a type I will call "phone_check" and an interval of 20. Today one alarm is left, at 25000 ms, carrying the phone_check extras, and the tab poll is gone. What I want is two alarms, phone_check at 25000 ms and ordering_tab_status at 120000 ms, each with its own extras.

Both directions matter. The handler passes its own type to all three methods, and the ordering home screen starts the service with "ordering_tab_status", so tab polling and verification polling can plausibly overlap during normal use. If the tab poll is lost, the tab status goes stale until the service is started again for tabs. If the verification poll is lost, the retry chain breaks, although the handler permits retries for up to 120 seconds after the first request.

The type has to become part of the PendingIntent's identity. One option is a different request code per type. A fixed table of codes would require this class to know every type the handler uses, and a new type would fall back into the shared slot unless someone remembered to extend the table. Deriving the code from the string's hash avoids the table but can in principle give two types the same number, which would bring back the same silent loss in a form that is much harder to spot.

Using the type as the intent's action avoids both problems. The action takes part in the comparison as a full string, so two different types can never share a slot and nothing needs registering. The intent names the service class explicitly, so delivery does not depend on the action. Request code 0 can stay as it is, because the action now does the distinguishing.

I also have to be sure the action does not disturb the receiving side. onStartCommand copies only the extras into the message, so the handler never receives the action. The type therefore has to remain in the extras under the same key, next to MESSAGE_TYPE with MESSAGE_TYPE_OLD. I will say in the comment there that the action is not forwarded, because a reader who sees the type in two places may otherwise wonder which one counts.

The identity rule only works if every scheduling method follows it. A single method that forgot the action would quietly keep its own slot and could leave two alarms for one type. For that reason I prefer one private method that builds the poll intent and another that sets the alarm, with all three methods going through both. Verification then puts its phone, country id and start time on top of the common extras. The notes about replacement and about RTC not waking the device can sit next to the code they describe.

Replacement within one type must survive, since it keeps a chain from multiplying. If setPendingIntentService("ordering_tab_status") runs and the long variant runs for the same type 3000 ms later, there is one alarm today, at 123000 ms. Under the new scheme both intents have the same action, component and request code, so they still resolve to one PendingIntent and the result is again a single alarm at 123000 ms. Likewise a verification for a second phone number replaces the first if both use the same type, which is what happens now.

A null type is a small edge. Setting a null action is allowed and leaves the intent without one, so such polls would share a slot with each other and behave as they do today. Two alarms of different types may also come due close together. Each then produces its own start request with its own start id, and the class runs requests on one background thread, so they are handled in turn. The cost is that a poll which used to be discarded now really runs, which is the point of the work.

Timing and error handling should not move. The two interval-based methods still compute the calendar time plus mPollingInterval * 1000, and the long one still adds two minutes. The alarm type stays RTC. The shared code does not catch anything itself, so the two methods that already have a try block keep catching and printing failures from it, while setLongPendingIntentService, which has none, keeps letting them through. The method signatures remain the same, so the handler's calls need no attention.

A test should pin the identity rule rather than the internals. With an alarm manager that records what is set, scheduling two different types should leave two alarms with the right trigger times and extras, in either order. Scheduling one type twice, through the short and then the long method, should leave exactly one, at the later call's time. A verification poll should also be checked for its phone, country id and start time after a tab poll has been scheduled, since overwritten extras are the other half of the present fault.

@@ -18,7 +18,8 @@
 
 /**
  * Runs each start request on one background thread. The handler stops the service after every
- * message, so repeated polling only comes from alarms scheduled by the methods below.
+ * message, so repeated polling only comes from alarms scheduled by the methods below. Each poll
+ * type has an alarm of its own, so polls of different types can be pending at the same time.
  */
 public class ZomatoPollingService extends Service {
 
@@ -75,6 +76,7 @@
         try {
             // arg1 carries the start id. Extras, when present, become the message data. Without
             // extras the handler sees an empty Bundle, matches no type and only calls stopSelf.
+            // The action of a scheduled poll is not passed on, as its type is in the extras too.
             Message msg = mServiceHandler.obtainMessage();
             msg.arg1 = startId;
             if (intent != null && intent.getExtras() != null)
@@ -102,23 +104,44 @@
         return null;
     }
 
+    /**
+     * Builds the intent for a scheduled poll of the given type. Callers may put further extras
+     * on it before passing it to schedulePoll.
+     */
+    private Intent createPollIntent(String service)
+    {
+        Intent intent = new Intent(this, ZomatoPollingService.class);
+        // Android ignores extras when it compares the intents of two PendingIntents, but it does
+        // compare the action. Using the type as action gives each type its own PendingIntent.
+        intent.setAction(service);
+        intent.putExtra(MESSAGE_TYPE, MESSAGE_TYPE_OLD);
+        intent.putExtra("type", service);
+        return intent;
+    }
+
+    /**
+     * Sets the alarm for an intent from createPollIntent, at a wall-clock time in milliseconds.
+     * A pending poll of the same type is replaced, polls of other types are left alone.
+     */
+    private void schedulePoll(Intent intent, long triggerAtMillis)
+    {
+        // The request code is always 0, the action tells the types apart. For a type that is
+        // already pending, FLAG_UPDATE_CURRENT swaps in the new extras.
+        PendingIntent pi = PendingIntent.getService(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC is wall-clock time and does not wake the device, so a poll may be late while it
+        // sleeps.
+        am.set(AlarmManager.RTC, triggerAtMillis, pi);
+    }
+
     final void setPendingIntentService(String service)
     {
         ZUtil.ZLog(TAG, "" + mPollingInterval);
         try {
-            Intent intent = new Intent(this, ZomatoPollingService.class);
-            intent.putExtra(MESSAGE_TYPE, MESSAGE_TYPE_OLD);
-            intent.putExtra("type", service);
-            // Every scheduling method uses request code 0 and the same component, so they share
-            // one PendingIntent. A later alarm replaces an earlier one, and FLAG_UPDATE_CURRENT
-            // swaps in the new extras.
-            PendingIntent pi = PendingIntent.getService(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent intent = createPollIntent(service);
             Calendar calendar = Calendar.getInstance();
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // RTC is wall-clock time and does not wake the device, so a poll may be late while it
-            // sleeps.
-            am.set(AlarmManager.RTC, calendar.getTimeInMillis() + mPollingInterval * 1000, pi);
+            schedulePoll(intent, calendar.getTimeInMillis() + mPollingInterval * 1000);
         }
         catch(Exception e)
         {
@@ -134,19 +157,14 @@
     {
         ZUtil.ZLog(TAG, "" + mPollingInterval);
         try {
-            Intent intent = new Intent(this, ZomatoPollingService.class);
-            intent.putExtra(MESSAGE_TYPE, MESSAGE_TYPE_OLD);
-            intent.putExtra("type", service);
+            Intent intent = createPollIntent(service);
             //Send phone, country id and time initiated
             intent.putExtra("phone", phone);
             intent.putExtra("country_id", countryId);
             intent.putExtra("time_initiated", timeInitiated);
 
-            PendingIntent pi = PendingIntent.getService(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Calendar calendar = Calendar.getInstance();
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.set(AlarmManager.RTC, calendar.getTimeInMillis() + mPollingInterval * 1000, pi);
+            schedulePoll(intent, calendar.getTimeInMillis() + mPollingInterval * 1000);
         }
         catch(Exception e)
         {
@@ -157,16 +175,11 @@
     final void setLongPendingIntentService(String service)
     {
         ZUtil.ZLog(TAG, "Set Long Peding Intent");
-        Intent intent = new Intent(this, ZomatoPollingService.class);
-        intent.putExtra(MESSAGE_TYPE, MESSAGE_TYPE_OLD);
-        intent.putExtra("type", service);
-        PendingIntent pi = PendingIntent.getService(this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = createPollIntent(service);
         Calendar calendar = Calendar.getInstance();
         // Schedules the next poll two minutes from now.
         calendar.add(Calendar.MINUTE, 2);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+        schedulePoll(intent, calendar.getTimeInMillis());
     }
 
 }
